Fonts built from ARGB sprites take each glyph's coverage only from the alpha byte of its pixels. A sprite that carries colour but no alpha at all (every top byte zero) therefore gets an all-zero mask, and its glyph draws nothing, with no error. Palette sprites without a mask already fall back to "any non-zero pixel is fully covered". ARGB sprites should get the same fallback when they have no alpha information, so such fonts render. Sprites that do carry alpha must keep exactly the coverage they get today.

The second constructor reads each sprite's pixels through getPixels(false) and allocates a mask the same length. It writes pixels[off] >> 24 & 255 into every byte. The blend loops skip any zero coverage byte and only advance the pixel offset, so a sprite whose top bytes are all zero gives a glyph that occupies its rectangle, is clipped like any other, and changes no pixel. Nothing in the draw path can tell this apart from a blank glyph such as a space.

The palette constructor already deals with the matching case. When sprite.mask is null it builds a mask from sprite.raw and stores -1 for every non-zero index, and that reads back as 255 through the & 255 in the blend loops. So the file already has a rule for "sprite with no coverage data": non-zero means fully drawn, zero means untouched. The ARGB path lacks that rule, and that is the gap I want to close.

The decision has to be made per sprite, not per pixel. A pixel with alpha 0 inside a sprite that uses alpha is really transparent, and treating it as opaque would ruin anti-aliased glyphs. So I scan each sprite's pixels once for any non-zero alpha byte, in a small static helper placed next to the constructor. If one is found, the existing alpha copy runs unchanged. If none is found, each mask byte becomes -1 when the pixel is non-zero and 0 otherwise, which mirrors the palette loop's source[bit] == 0?0:-1. Because all top bytes are zero in that branch, testing the whole int against zero is the same as testing its RGB part.

I considered making this an explicit option on the constructor. That would need a second signature and every font loader choosing a value, and the case it covers is detectable from the data itself. I also ruled out changing blendSpan or blendMaskedRows. The problem is in how the mask is built, not in how it is blended, and the blend routines have several line-for-line copies whose comments promise they match. Keeping the change inside construction leaves every draw method, every clip step and every copy as it is.

Two examples show the effect. A two-pixel glyph with pixels 0x00FFFFFF and 0x00000000 now gets mask bytes 0 and 0 and never draws. With the fallback, the helper finds no alpha and the mask becomes -1 and 0, so the first pixel is blended at coverage 255. A glyph with pixels 0x80FFFFFF and 0x00FFFFFF has an alpha byte of 0x80, so the helper reports alpha and the mask stays 0x80 and 0, the same as today.

There are some edge cases. A sprite whose pixels are all exactly zero gives an all-zero mask either way, so blank glyphs stay blank. An empty pixel array makes the helper return false, and the fallback loop does not run, so the result is again an empty mask. The one visible difference is a sprite whose alpha bytes are all zero but whose RGB bytes are not. It used to be invisible and now draws solid. That is the purpose of the change, but it should be called out, because a font that relied on such a glyph being blank would now show it. The scan runs once per sprite at construction and costs one pass over the pixels, which is negligible next to the existing copy.

Some comments have to follow the code. The class header says masks come "from the alpha channel of ARGB sprites", the constructor's doc says coverage is "taken from that sprite's alpha", and the loop comment says the mask is the alpha channel of each pixel. All three become only partly true, so I extend them to mention the fallback. Pen offsets from getY and getX, and the way the mask length must still match the caller's width times height, are untouched.

A test should build the rasterizer from a sprite with alpha and from one without, then inspect glyphMasks directly. The alpha sprite must reproduce the top bytes exactly, including zeros next to non-zero RGB. The alpha-less sprite must give -1 wherever a pixel is non-zero and 0 elsewhere. A third case with an all-zero sprite should give an all-zero mask. Drawing the alpha-less glyph over a known background with full coverage would also confirm that pixels change where they did not before.

@@ -1,7 +1,8 @@
 /*
  * Draws font glyphs into a shared pixel buffer by alpha-blending a solid colour through per-glyph
  * 8-bit coverage masks. The two constructors build those masks and the per-glyph pen offsets,
- * either from palette sprites or from the alpha channel of ARGB sprites. Each draw method adds the
+ * either from palette sprites or from the alpha channel of ARGB sprites; an ARGB sprite with no
+ * alpha in any pixel is treated like a palette sprite without a mask. Each draw method adds the
  * glyph's offsets to the pen position and trims the glyph rectangle to the target's clip bounds.
  * It then hands the surviving rectangle to blendSpan, or to blendMaskedRows when a clip shape
  * narrows each row further. All of them read the same target pixels, stride and clip fields and
@@ -655,7 +656,8 @@
    }
 
    /**
-    * Builds masks from ARGB sprites, one coverage byte per pixel taken from that sprite's alpha.
+    * Builds masks from ARGB sprites, one coverage byte per pixel taken from that sprite's alpha;
+    * a sprite with no alpha in any pixel gets full coverage on every non-zero pixel instead.
     */
    GlyphRasterizer(CanvasRenderer target, FontMetrics fontMetrics, Cursor2[] glyphs, int[] glyphWidths, int[] glyphHeights) {
       super(target, fontMetrics);
@@ -673,11 +675,19 @@
          // The mask is as long as the pixel array, so the caller's width times height for this
          // index must match it for rows to line up.
          byte[] mask = this.glyphMasks[index] = new byte[pixels.length];
-
-         // The mask is the alpha channel of each ARGB pixel.
+         // A sprite with 0 in every top byte carries no alpha; copying it would give an all-zero
+         // mask and a glyph that never draws.
+         boolean hasAlpha = hasAlphaChannel(pixels);
+
+         // The mask is the alpha channel of each ARGB pixel when the sprite has one.
          for(int off = 0; off < pixels.length; ++off) {
-            // Example: pixel 0x80FFFFFF gives coverage 0x80 = 128, a half-weight blend.
-            mask[off] = (byte)(pixels[off] >> 24 & 255);
+            if(hasAlpha) {
+               // Example: pixel 0x80FFFFFF gives coverage 0x80 = 128, a half-weight blend.
+               mask[off] = (byte)(pixels[off] >> 24 & 255);
+            } else {
+               // Same rule as palette sprites without a mask: any non-zero pixel is fully covered.
+               mask[off] = (byte)(pixels[off] == 0?0:-1);
+            }
          }
 
          // Offsets come from the sprite's getY and getX.
@@ -685,6 +695,19 @@
          this.glyphOffsetX[index] = sprite.getX();
       }
 
+   }
+
+   /**
+    * Tells whether any pixel of an ARGB sprite has a non-zero alpha byte; an empty array has none.
+    */
+   static boolean hasAlphaChannel(int[] pixels) {
+      for(int off = 0; off < pixels.length; ++off) {
+         if((pixels[off] >> 24 & 255) != 0) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    /**
